The minimum-stock report always prints every row it is given, so its rows cannot be narrowed to one supplier when preparing that supplier's order. Allow the report to be requested for a single supplier, tolerating differences in case and surrounding spaces, and leave the full report as it is.

runReport2 takes only usuario and the row list, and nothing in its signature narrows the rows. Its contract says it reads positions 0, 1, 4, 6 and 7 of each row, and position 7 is the supplier. The information needed to pick out one supplier is therefore already in every row; what is missing is a way to ask for it. Today a form would have to filter the list itself and know that column number, although the row layout is this class's concern.

I add a separate public method, runStockProveedor, that selects the matching rows and hands them to runReport2. Filtering inside the data source would mean making its cursor skip rows, and a supplier argument on runReport2 itself would disturb its present signature. Selecting first keeps the viewer and fill steps in one place. I build a new list rather than removing rows from the one received, because the caller may still be using it for a table or another report.

Take three rows whose position 7 holds "ACME ", "Norte" and "acme". Passing them to runReport2 hands over all three, and that stays so. Asking the new method for "Acme" trims and ignores case, so the first and third go through in their original order. Asking for "Sur" passes on an empty list, which runReport2 treats like any other empty list. A row with a null supplier is left out instead of breaking the comparison. Rows still need eight entries, as the existing contract already requires.

The class comment says each run method loads a report itself, which is not true of a method that only selects rows, so it needs a sentence about the exception. A test should pin the case and space handling, the preserved order, the null supplier and the untouched input list. Whether forms hold the supplier in the same form as position 7, probably a name, still has to be checked when one is connected to this.

@@ -5,13 +5,15 @@
  * from the classpath. It then fills that file with header parameters plus an anonymous
  * JRDataSource that walks prod row by row, and opens the result in a maximized JasperViewer. Each
  * data source maps report field names to fixed array positions, so callers must build rows in the
- * column order the chosen method reads.
+ * column order the chosen method reads. The exception is runStockProveedor, which only selects
+ * the rows of one supplier and leaves the rest to runReport2.
  */
 package Util;
 
 import java.awt.Dialog;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Minimum-stock list of a single supplier: passes to runReport2 the rows whose position 7, the
+     * supplier, equals proveedor without regard to case or surrounding spaces. The order of the
+     * rows is kept and list itself is not modified.
+     */
+    public void runStockProveedor(String usuario, List<String[]> list, String proveedor)
+    {
+        String buscado = proveedor.trim();
+        List<String[]> filas = new ArrayList<String[]>();
+        for (String[] fila : list)
+        {
+            if (fila[7] != null && fila[7].trim().equalsIgnoreCase(buscado))
+            {
+                filas.add(fila);
+            }
+        }
+        runReport2(usuario, filas);
+    }
+
+    /**
      * Minimum-stock variant: it takes only usuario as a parameter and reads positions 0, 1, 4, 6
      * and 7 of each row, so rows need at least eight entries. Positions 2, 3 and 5 are not read.
      */
